When a test gives up waiting for a toast or for text in a view, the failure only names the text it wanted. It should also say which toast came last or what the view was showing, so a wrong message can be told from a missing one.

Today waitToast and waitShows both hand a condition to waitFor, and waitFor knows only the label it is given. After 15 seconds it throws "timed out waiting for " plus that label. The condition keeps reading the latest toast or the view's visible texts, but what it reads is lost when the wait fails. A test that expects 请给客户评级！ and gets a network error toast therefore fails exactly like one where no toast came at all, and someone has to rerun it with extra output to learn which it was.

The two helpers already hold what the message needs: ShadowToast gives the latest text and visibleTexts(v) gives the view's. What stops them is that the loop and the throw sit together in waitFor. I move the loop into a private method that returns false when time runs out, and let each caller word its own failure. Catching waitFor's AssertionError in the helpers and rethrowing would be shorter, but it would also catch assertion errors thrown inside the condition or by the looper. Adding a description argument to waitFor would burden its other callers, which have nothing to describe.

waitFor keeps its signature, its limit and its message, so tests calling it directly see no difference. The two richer messages begin with the same words as before and only continue further. The value is read after the wait has ended, so it is the state at the moment of failure. With no toast shown, the latest text should be null and the message says so, which is the distinction I want; a view with no visible text leaves the end of the message empty.

Take waitToast("A") while the latest toast is "B". The present lines end in "timed out waiting for toast A"; the new ones end in "timed out waiting for toast A, the latest is B". For waitShows(v, "A") on a view showing "B" and "C", the message becomes "timed out waiting for A, the view shows B | C". A test should pin both messages, and that a match still returns without an error.

@@ -163,7 +163,9 @@
     }
 
     public static void waitToast(String text) {
-        AppTestSupport.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!doneInTime(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            throw new AssertionError("timed out waiting for toast " + text + ", the latest is " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     public static void type(Object parent, int id, String text) {
@@ -208,12 +210,20 @@
 
     /** Runs the main looper (and lets real time pass for network and timers) until done, or fails after 15 s. */
     public static void waitFor(String what, BooleanSupplier done) {
+        if (!doneInTime(done)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper as waitFor does; false if 15 s pass before done, so the caller can say what it saw instead. */
+    private static boolean doneInTime(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!idleOnce(done)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the main looper while real time passes. */
@@ -306,7 +316,9 @@
 
     /** Waits until the view shows this text among its visible texts. */
     public static void waitShows(View v, String text) {
-        waitFor(text, () -> visibleTexts(v).contains(text));
+        if (!doneInTime(() -> visibleTexts(v).contains(text))) {
+            throw new AssertionError("timed out waiting for " + text + ", the view shows " + visibleTexts(v));
+        }
     }
 
     public static void tap(Activity activity, String text) {
